The enhanced-copy test only looks at the copy. It checks that the copy's getter and setter report the copy as their owner and that the getter's return type follows the new type. Those checks would also pass if `copyWithEnhancedType` simply re-pointed the original property's accessors at the copy. That would quietly corrupt the property being copied and any earlier copy of it.

The tests should pin three things:
- the property copied from keeps its type and its own accessors;
- those accessors still name it as their owner;
- two copies of one property never share accessors or see each other's types.

Today the enhanced-copy test builds a property `count` in package `app`. It gives it a getter and a setter with hand-set signatures and a setter parameter, initialises the accessors, and sets the type to kotlin.Int with the flag true. It then calls `copyWithEnhancedType(box, List.of(), nonNullInt, null)`. Every assertion after that reads from `copy`:
- its type is `nonNullInt`;
- its extension receiver type is `box`;
- its containing declaration is `app`;
- `copy.getGetter().owner` and `copy.getSetter().owner` are `copy`;
- the getter's return type is `nonNullInt`;
- the signatures carried over;
- the setter's first value parameter is the very `value` object.

Nothing is asserted about `count`, `getter` or `setter` once the copy exists.

That leaves a real hole. Picture a `copyWithEnhancedType` that, instead of building new accessors, takes `count`'s getter and setter and sets their `owner` to the copy and the getter's `returnType` to `nonNullInt`. Every present assertion passes. `copy.getGetter()` is then the same object as `getter`, its owner is `copy`, its return type is `nonNullInt`, its signature is "getCount()I", and the setter still holds `value`. Meanwhile `count` has been damaged. Its getter now claims to belong to another descriptor and returns the non-null type, although `count` itself was declared with the flagged kotlin.Int. The test cannot tell a correct copy from one that corrupts its source.

The comment above `initializeAccessors` makes this worse by wording it loosely. It says the copy "takes them over", which reads as if handing the same accessor objects to the copy were the intended behaviour. That contradicts what the test is meant to guard, so the comment has to change. It should say that the copy builds its own accessors from the ones it finds. The accessors must still be in place first, which is why the ordering note stays.

To check the original after the copy, I need to keep the starting type in hand. At the moment it is built inline inside the `setType` call. I will name it `nullableInt` and pass it in, so that `assertSame(nullableInt, count.getType())` can show the property's type survived. I will also extend the comment by a sentence so a reader knows why the variable exists.

Next to the existing owner checks I will put two identity checks: `assertNotSame(getter, copy.getGetter())` and the same for the setter. These are the most direct statement of the rule. A short comment will say why they matter: with separate objects, re-pointing an owner on one side can never show up on the other. The existing comment about both accessors reporting the copy as owner stays true and keeps its place.

After the copy checks, a block will look back at the source:
- `count.getType()` is still `nullableInt`;
- `count.getGetter()` and `count.getSetter()` are still `getter` and `setter`;
- `getter.owner` and `setter.owner` are still `count`;
- `getter.returnType` is not `nonNullInt`;
- `getter.initialSignature` is still "getCount()I".

I assert the return type only as "not the copy's type" on purpose. The test never sets the original getter's return type itself, and `setType` may or may not push the type into the getter. So the weakest true statement is that it did not pick up the copy's object. I do not assert anything about `count`'s extension receiver, since the test never sets it and I have no grounded expected value.

The same weakness has a second face: two copies made from one property. If the copy machinery kept a shared accessor somewhere, the first copy would look fine until a second copy was taken. The first copy's getter would then report the second copy's type. One copy per test cannot show that. So I will add a separate test that builds its own property `size` in the same way, with a getter, a setter holding a fresh `ValueParameter`, and the nullable kotlin.Int type. It takes two copies with `box` as receiver and different types: `nonNullInt` for the first and a kotlin.Long TypeRef with the flag false for the second. The second copy is made only after the first, so leakage would show. The test then asserts:
- each copy has its own type;
- their getters and setters are different objects;
- each accessor names its own copy as owner;
- the first copy's getter still returns `nonNullInt` after the second copy exists.

I considered extracting the setup into a shared helper rather than repeating it in the new test. The existing test, though, needs the `getter`, `setter` and `value` objects themselves, not just the property, for its identity checks. A helper would have to return several things or hide them behind accessor calls whose exact return types I would rather not lean on. The file's header also says each test builds its own objects, and the repeated setup is only a handful of lines. So the new test repeats it, in the same shape, and keeps the signatures out because they are not what it checks. It still gives the setter a value parameter, because the existing test shows the setter being copied together with its parameter. I do not want the new test to depend on what happens when a setter has none.

I also weighed adding the two-copy check into the existing test, by calling `copyWithEnhancedType` a second time there. That would crowd a test whose job is already long, and it would make its failure message ambiguous. A separate method named for the rule reads better and fails on its own.

Edge cases the new checks pin down:
- `assertNotSame` on the accessors fails as soon as an accessor object is shared, even if every field on it happens to look right.
- The owner checks on `getter` and `setter` catch an implementation that builds a new getter but still mutates the old one's owner.
- In the two-copy test, the returnType check on `first` after `second` is built catches a cached accessor shared between copies.

None of the existing assertions is loosened or removed. The copy-side checks all stay exactly as they are.

Finally, the header comment lists what the file covers. It will now say that copying leaves the property and any other copy of it unchanged, and I will reflow the following lines to keep the comment tidy without changing their meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests of the type-descriptor classes, each test building its own objects. They cover qualified
  * names and their parents, how visibilities compare, copying a Java property with new types while
- * its accessors follow, protobuf extension numbers, shared empty scopes, how a Java package source
- * prints, the ClassId-keyed scope cache, and the built-ins holder. The tests share only the SOURCE
- * lambda and the static fields they read, so no test depends on another having run first.
+ * its accessors follow while the property and any other copy of it stay unchanged, protobuf
+ * extension numbers, shared empty scopes, how a Java package source prints, the ClassId-keyed scope
+ * cache, and the built-ins holder. The tests share only the SOURCE lambda and the static fields they
+ * read, so no test depends on another having run first.
  */
 package unnamed;
 
@@ -94,12 +95,14 @@
         // rather than make a new one.
         ValueParameter value = new ValueParameter();
         setter.setValueParameter(value);
-        // The accessors must be in place before copyWithEnhancedType runs, because the copy takes
-        // them over.
+        // The accessors must be in place before copyWithEnhancedType runs, because the copy builds
+        // its own accessors from them.
         count.initializeAccessors(getter, setter, null, null);
         // The property starts as kotlin.Int with the flag true; the copy below gets kotlin.Int
-        // with the flag false.
-        count.setType(new TypeRef(new FqName("kotlin.Int"), true), List.of(), null, null);
+        // with the flag false. The starting type is kept in a variable so the checks at the end
+        // can show the property still has it after the copy.
+        TypeRef nullableInt = new TypeRef(new FqName("kotlin.Int"), true);
+        count.setType(nullableInt, List.of(), null, null);
 
         TypeRef box = new TypeRef(new FqName("app.Box"), false);
         TypeRef nonNullInt = new TypeRef(new FqName("kotlin.Int"), false);
@@ -110,6 +113,10 @@
         assertSame(nonNullInt, copy.getType());
         assertSame(box, copy.extensionReceiver.type);
         assertSame(app, copy.getContainingDeclaration());
+        // The copy's accessors are new objects rather than the property's own ones handed over,
+        // so re-pointing an owner on one side can never show up on the other.
+        assertNotSame(getter, copy.getGetter());
+        assertNotSame(setter, copy.getSetter());
         // Both accessors report the copy as their owner, and the getter's return type follows the
         // new type, while the signatures and the setter's parameter are carried over unchanged.
         assertSame(copy, copy.getGetter().owner);
@@ -118,6 +125,48 @@
         assertSame(copy, copy.getSetter().owner);
         assertEquals("setCount(I)V", copy.getSetter().initialSignature);
         assertSame(value, copy.getSetter().getValueParameters().get(0));
+
+        // The property the copy came from is left as it was: it keeps its own type and accessors,
+        // both accessors still name it as their owner, and its getter never takes the copy's type.
+        assertSame(nullableInt, count.getType());
+        assertSame(getter, count.getGetter());
+        assertSame(setter, count.getSetter());
+        assertSame(count, getter.owner);
+        assertSame(count, setter.owner);
+        assertNotSame(nonNullInt, getter.returnType);
+        assertEquals("getCount()I", getter.initialSignature);
+    }
+
+    @Test
+    public void enhancedCopiesOfOnePropertyStayApart() {
+        EmptyPackageFragment app = new EmptyPackageFragment(new ModuleDescriptor(), new FqName("app"));
+        EnhancedJavaPropertyDescriptor size = EnhancedJavaPropertyDescriptor.createInstance(
+                app, EMPTY, FINAL, PUBLIC, true, new NameSegment("size"), SOURCE, false);
+        GetterAccessorImpl getter = new GetterAccessorImpl(size, EMPTY, FINAL, PUBLIC, true, false, false, DECLARATION, null, SOURCE);
+        SetterAccessorImpl setter = new SetterAccessorImpl(size, EMPTY, FINAL, PUBLIC, true, false, false, DECLARATION, null, SOURCE);
+        setter.setValueParameter(new ValueParameter());
+        size.initializeAccessors(getter, setter, null, null);
+        size.setType(new TypeRef(new FqName("kotlin.Int"), true), List.of(), null, null);
+
+        TypeRef box = new TypeRef(new FqName("app.Box"), false);
+        TypeRef nonNullInt = new TypeRef(new FqName("kotlin.Int"), false);
+        TypeRef nonNullLong = new TypeRef(new FqName("kotlin.Long"), false);
+        // Two copies of the same property with different types; the second is made only after the
+        // first, so an accessor shared between them would show the second type on the first copy.
+        EnhancedJavaPropertyDescriptor first = (EnhancedJavaPropertyDescriptor) size.copyWithEnhancedType(box, List.of(), nonNullInt, null);
+        EnhancedJavaPropertyDescriptor second = (EnhancedJavaPropertyDescriptor) size.copyWithEnhancedType(box, List.of(), nonNullLong, null);
+
+        assertSame(nonNullInt, first.getType());
+        assertSame(nonNullLong, second.getType());
+        // Each copy has accessors of its own, owned by that copy and typed by that copy's type.
+        assertNotSame(first.getGetter(), second.getGetter());
+        assertNotSame(first.getSetter(), second.getSetter());
+        assertSame(first, first.getGetter().owner);
+        assertSame(nonNullInt, first.getGetter().returnType);
+        assertSame(first, first.getSetter().owner);
+        assertSame(second, second.getGetter().owner);
+        assertSame(nonNullLong, second.getGetter().returnType);
+        assertSame(second, second.getSetter().owner);
     }
 
     @Test
